Rows in the wine vintage list do not always match their own vintage. A wine whose region has a name but no country shows no region line, although the name is known. A vintage without a wine keeps the wine type of whatever row was recycled, and logs an error for what is an ordinary case. Show the region name alone, without a flag, when the country is missing; leave the type blank when there is no wine, and do not log that as an error. The row code is one long method with a fallback that can never apply, so please also reorganise it so each part of the row can be followed separately.

The adapter recycles its rows, so every bind has to leave each view in a state that depends only on the current vintage. The class comment promises this for the winery, wine name, region line and image. It does not list the wine type, and the code bears that omission out: typeText is written only inside the branch where wine is not null, and nothing clears it otherwise.

Take a row that last showed a red wine and is now reused for a vintage whose getLocal_wine() returns null. Under the present lines the name ends up as an empty string, because a later block handles the null wine. The type text is left alone, so the row has no name and still carries the red label. With the new code the same bind sets both wineName and typeText to an empty string, and nothing of the old row survives there.

The region line has a different fault. The code computes countryRegion from the region name when there is one, yet the line is shown only when country is not empty. A region named Bordeaux with a null country therefore gives a countryRegion of "Bordeaux" that is thrown away, and the view goes to GONE. The existing comment even admits that the name alone fills the variable while the line stays hidden. I see no reason in the code to withhold a name it already has.

The condition I want is on the text that is about to be displayed, not on one of its ingredients. Testing countryRegion instead of country means Bordeaux with no country becomes a visible line reading "Bordeaux". A region with country fr and no name still passes, since countryRegion then holds the country's display name, France in an English locale. When neither is known, countryRegion is null or empty and the line is hidden as it is today.

The flag needs care once the line can appear without a country. Today getCountryFlagDrawable is only reached with a non-empty country, and I want to keep it that way, because I do not know what it does with a null code. So the flag is looked up only when there is a country, and is null otherwise. That null still has to go through setCompoundDrawablesWithIntrinsicBounds: if I skipped the call, a row that last showed a French wine would put the French flag beside a region with no known country. Passing null in the first slot clears it, and the other three slots are already passed as null.

The null check on holder.regionCountry stays as it is. It suggests that some row layout may lack that view, and the layout is a constructor argument, so I should not assume it is always there. The list callback passes changewinelist_item, which probably does have the view, but nothing here needs to depend on that.

The winery block is where the false error comes from. It calls getLocal_winery() on vintage.getLocal_wine() without checking the wine first, and leans on a catch for Exception to turn the resulting null pointer into an empty name. The display comes out right, but every bind of such a vintage writes a stack trace at error level, and binds repeat as the list scrolls. Elsewhere the same method treats a null wine as a normal state, so the log contradicts the rest of the code.

I check the wine before asking for its winery and keep the try. Dropping the catch altogether would be tidier, but the getters look like they load related records from a local database, so they can probably fail for reasons other than a null wine. Such a failure should still be logged and still leave the name empty instead of bringing down the list. Only the null wine stops counting as a failure.

The fallback around vintageName is dead. The variable is set to null and never assigned again, so the branch that would put it in the winery view cannot run, nor can the first of the two branches that set the wine name. What remains is that wineName is set twice with the same value when there is a wine. I considered giving vintageName a real value, but that would decide what a row without a winery should display, which nobody has settled. Taking it out changes no row.

With that gone, the winery text reduces to a single setText(wineryName). The old branches turned an empty or null name into an empty string; TextView.setText already treats a null CharSequence as empty text, so a winery whose name is null still clears the view. The wine name already relies on that same behaviour, since it is passed through without a check.

For the structure, I want getView to obtain the row and the vintage and then hand over to one private method per part: region, wine, winery and label image. Each method owns its views and covers both the present and the missing case, so a gap like the type text is easy to spot. Patching in one extra else would fix the symptom but leave the wine name and type handled in separate places, which is how the gap arose. I keep the order in which the parts are bound today, and the bare vintage.getWineImage() call stays in getView, because it may load something the image step relies on.

One detail on the type text: I keep getWineTypeName directly inside setText and use a plain if and else. A conditional expression mixing its result with an empty string would only work if the method returns text and not a resource id, and the two branches read just as well without that assumption. The new methods take the wine already fetched in getView instead of calling vintage.getLocal_wine() again for every field; the getter should give the same object each time.

For existing users of the adapter, the constructor, the public fields and the holder class keep their shape, so the list callback compiles and behaves as before. What it will notice are the outcomes asked for: more region lines, no leftover type, and fewer error entries. Rows with a region that lacks a country may grow by one line of text where the view used to be GONE; I accept that, though the layout is worth a look on a narrow screen.

A test should bind through a recycled view, since a fresh one hides the leftover type. It should first bind a vintage with a wine, a type and country fr, then reuse the view for one whose region is named Bordeaux without a country, and expect a visible "Bordeaux" with no drawable in the first slot. A second reuse with a null wine should give a hidden region line, empty name, type and winery texts, and no error log. A last case with a winery getter that throws should still give an empty winery name and one log entry.

@@ -1,12 +1,13 @@
 /*
  * List adapter that renders Vintage rows with wine name, winery, wine type, a region and country
  * line with a flag, and a label thumbnail loaded through Picasso. Each row caches its views in a
- * WineVintageHolder kept as the view tag. Every bind sets the winery, wine name, region line and
- * image, so reused rows show the current vintage.
+ * WineVintageHolder kept as the view tag. Each part of a row has its own bind method, which sets,
+ * clears or hides every view it owns, so reused rows show the current vintage only.
  */
 package app.wine.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,11 +68,25 @@
         Wine wine = vintage.getLocal_wine();
         vintage.getWineImage();
 
+        bindRegion(holder, wine);
+        bindWine(holder, wine);
+        bindWinery(holder, wine);
+        bindLabelImage(holder, vintage);
+
+        return view;
+    }
+
+    /**
+     * Shows as much of the region and country line as the wine's region gives, with the flag when
+     * the country is known.
+     */
+    private void bindRegion(WineVintageHolder holder, Wine wine) {
+
         // The region comes from the wine, so a missing wine or region leaves country null.
         Region region = wine != null ? wine.getLocal_region() : null;
         final String country = region != null ? region.getCountry() : null;
         String countryRegion = null;
-        // A region name alone fills countryRegion but the line stays hidden; a country alone is
+        // The line takes whichever parts are known: region name, country or both. The country is
         // named through Locale, for example fr gives France in an English CoreApplication.locale.
         if (region != null && !TextUtils.isEmpty(region.getName())) {
             countryRegion = region.getName();
@@ -85,29 +100,44 @@
             countryRegion = new Locale("", country).getDisplayCountry(CoreApplication.locale);
         }
 
-        // Without a country the line is hidden.
-        if (holder.regionCountry != null && !TextUtils.isEmpty(country)) {
-            // The flag goes in the start slot of the text, and the other three compound drawable
-            // slots are cleared.
-            holder.regionCountry.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this.getContext(), country), null, null, null);
+        // The line is hidden only when neither a region name nor a country is known.
+        if (holder.regionCountry != null && !TextUtils.isEmpty(countryRegion)) {
+            // The flag belongs to the country, so a region name alone shows without one. Passing
+            // null for it clears the flag an earlier vintage left on a reused row, and the other
+            // three compound drawable slots are cleared too.
+            Drawable flag = !TextUtils.isEmpty(country) ? ViewUtils.getCountryFlagDrawable(this.getContext(), country) : null;
+            holder.regionCountry.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
             holder.regionCountry.setVisibility(View.VISIBLE);
             holder.regionCountry.setText(countryRegion);
         } else if (holder.regionCountry != null) {
             holder.regionCountry.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the name and type of the wine. Without a wine both are cleared, so a reused row keeps
+     * nothing of the vintage it showed before.
+     */
+    private void bindWine(WineVintageHolder holder, Wine wine) {
         if (wine != null) {
-            holder.wineName.setText(vintage.getLocal_wine().getName());
-            holder.typeText.setText(WineTypeUtils.getWineTypeName(vintage.getLocal_wine().getType_id(), CoreApplication.instance));
+            holder.wineName.setText(wine.getName());
+            holder.typeText.setText(WineTypeUtils.getWineTypeName(wine.getType_id(), CoreApplication.instance));
+        } else {
+            holder.wineName.setText("");
+            holder.typeText.setText("");
         }
+    }
 
-        String vintageName = null;
+    /**
+     * Shows the name of the winery, or an empty text when the wine or its winery is missing.
+     */
+    private void bindWinery(WineVintageHolder holder, Wine wine) {
         String wineryName;
-        // Any exception while reading the winery, including one from a null wine, is logged and
-        // leaves the name empty.
+        // A missing wine is an ordinary case and is not logged. Any exception while reading the
+        // winery is logged and leaves the name empty.
         try {
-            if (vintage.getLocal_wine().getLocal_winery() != null)
-                wineryName = vintage.getLocal_wine().getLocal_winery().getName();
+            if (wine != null && wine.getLocal_winery() != null)
+                wineryName = wine.getLocal_winery().getName();
             else
                 wineryName = "";
         } catch (Exception ex) {
@@ -115,24 +145,14 @@
             wineryName = "";
         }
 
-        // Setting an empty string when no name exists clears text left on a reused row.
-        if (!TextUtils.isEmpty(wineryName)) {
-            holder.wineryName.setText(wineryName);
-        } else if (!TextUtils.isEmpty(vintageName)) {
-            holder.wineryName.setText(vintageName);
-        } else {
-            holder.wineryName.setText("");
-        }
-        if (!TextUtils.isEmpty(vintageName)) {
-            holder.wineName.setText(wine.getName());
-        } else {
-            if (wine != null) {
-                holder.wineName.setText(wine.getName());
-            } else {
-                holder.wineName.setText("");
-            }
-        }
+        // A null or empty name clears text left on a reused row.
+        holder.wineryName.setText(wineryName);
+    }
 
+    /**
+     * Shows the label thumbnail of the vintage, or the placeholder when it has no label.
+     */
+    private void bindLabelImage(WineVintageHolder holder, Vintage vintage) {
         // Without a label URI no image request is made, and the view shows the placeholder.
         Uri wineImgUrl = ImageUriResolver.getLabelUri(vintage);
 
@@ -151,8 +171,6 @@
             com.squareup.picasso.Picasso.get().cancelRequest(holder.wineImage);
             holder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
         }
-
-        return view;
     }
 
     public static class WineVintageHolder {
